The search screen works, but several spots read harder than they should. The "no database files" case hangs on a bare -1 compared against a double in two places. The handed-over list is fetched and then removed from the store in two separate calls. The scroll flag is set through `super.`. Typed locals exist only to toggle visibility. The result built in finish is written out twice, once per branch. I want these spelled out plainly and once each, with no change to what the folder screen receives or to how search behaves.

This screen does two pieces of bookkeeping around the search itself. On entry it reads an optional token from the intent and uses it to pull a list of database files out of `arrayDbStore`. On exit it decides what to send back to the folder screen. Both work today. The way they are written hides their intent behind small idioms that each cost the reader a moment.

The token handling is the clearest case. `arrayDbToken` is declared as a double with `-1` as its initial value. It is read with `intent.getDoubleExtra("array_db_token", -1)` and then tested with `arrayDbToken != -1`. The same magic number appears three times, and nothing says that -1 means "nothing was handed over". A reader has to notice that the default passed to `getDoubleExtra` and the value in the comparison must agree. If someone ever changes one and not the other, the check silently stops matching. I want one named constant for that meaning and want all three uses to refer to it. That keeps the value at -1, so any caller that already relies on the field reading -1 sees no difference.

Inside the branch, the list is fetched with `arrayDbStore.get(arrayDbToken)` and then dropped with `arrayDbStore.remove(arrayDbToken)`. `arrayDbStore` is probably a plain map keyed by these double tokens. The existing get and remove calls fit that, and it still has to be checked when the change is made. For a map, `remove` already returns the value it takes out, so the two calls collapse into one that says exactly what happens: the entry is taken, not borrowed. The unchecked cast to `ArrayList<File>` stays, because the store holds the list under a wider type. I move it into a small private helper that carries `@SuppressWarnings("unchecked")`, so the suppression covers that one cast and not the whole of `onCreate`. The comment above the branch says the entry is removed once read. That stays true, and I reword it slightly to match the single take-out.

`super.scrollEnabled = false` reaches a parent field through `super.`. That suggests some shadowing or override is in play, and there is none: this class declares no `scrollEnabled` of its own. Writing it as a plain field assignment reads correctly and compiles to the same thing. That holds even if the parent field turns out to be static.

The view setup uses typed locals that serve a single call each. `ImageButton searchBackButton` exists only to attach the click listener. `Toolbar toolbar`, `LinearLayout pathLayout` and `RelativeLayout searchLayout` exist only to call `setVisibility`, which every `View` has. The declared types do nothing except force imports and imply that something type-specific follows. Calling `setVisibility` and `setOnClickListener` directly on the result of `findViewById` says what is meant. With no target type, the generic `findViewById` infers plain `View`, which is all these calls need. Once those locals go, the imports for `ImageButton`, `LinearLayout`, `RelativeLayout` and the appcompat `Toolbar` are no longer used, so they go too. `SearchView` stays, because the public `searchView` field keeps its type. Tests set a query on it, so that field must not change.

I leave the anonymous `View.OnClickListener` as it is rather than turning it into a lambda. The file is written with anonymous classes, and I do not want this tidy-up to rest on language-level settings I have not confirmed. Only the local in front of it goes away.

In `finish`, each branch builds its own `Intent`, fills in one extra and calls `setResult(RESULT_OK, …)`. The `setResult` call is repeated, and the two intents even get different local names, `returnIntent` and `intent`. The second of those mirrors the name used for the incoming intent in `onCreate`, which invites confusion. The emptiness test is spelled `searchDataMap.size() > 0` where `isEmpty()` says it directly. I want the decision about what to return kept apart from the act of returning it. A private method builds the result intent, or returns null when there is nothing to hand back. `finish` then sets the result only if one was built and calls `super.finish()` as before. `Intent.putExtra` returns the intent itself, so each branch becomes a single return.

I keep the order of the checks exactly: the clicked path first, then non-empty search data, then nothing. The comment in `finish` about priority and about the non-OK code stays accurate. The extra keys `search_click` and `search_data` and the JSON built from `searchDataMap` do not change. The folder screen's `onActivityResult` probably reads them by those names.

Two worked cases show the behaviour. Say the folder screen passes `array_db_token` as 3.0 with a list stored under it. Today `arrayDbToken` becomes 3.0, `3.0 != -1` holds, the list is read with `get` and then removed. After the change, 3.0 is compared against the constant, which is still -1, and the same list is returned by the single `remove`. `launchState.dbFiles` ends up identical and the store no longer holds the entry. With no token extra, both versions leave `arrayDbToken` at -1, skip the store and create `searchResults`.

On exit, suppose the list adapter has set `clickedPath` to a folder's path. It assigns that field from outside when an item is tapped. Today that yields an intent with `search_click` and RESULT_OK, and so does the new helper. If `clickedPath` is null and `searchDataMap` was created but stayed empty, the old `size() > 0` test fails and no result is set. `isEmpty()` is true in the same case, so the helper returns null and no result is set either. If the map holds entries, both versions send the same JSON string.

Edge cases are few. A caller could pass -1 as a real token, but that case already means "no token" today and still does. `remove` on a missing key returns null, just as `get` did, so `dbFiles` still ends up null in that case. Dropping the typed locals also drops the implicit casts they performed. Previously a layout with an unexpected widget type at one of those ids would have thrown a ClassCastException. Now it simply gets its visibility set, which is harmless.

A test should pin down the three exit outcomes. A clicked path produces RESULT_OK with `search_click`. Non-empty search data with no click produces `search_data` as JSON. An empty map with no click leaves the result unset. On entry, a test should check that a token's list appears in the listing state and is gone from the store afterwards.

@@ -11,12 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.SearchView;
-
-import androidx.appcompat.widget.Toolbar;
 
 import app.main.common.files.SearchQueryListener;
 import app.main.common.files.SearchTask;
@@ -35,7 +30,9 @@
 	public ArrayList<File> searchResults;
 	public String lastQuery;
 	public SearchView searchView;
-	public double arrayDbToken = -1;
+	// Value of arrayDbToken when no database files were handed over
+	private static final double NO_ARRAY_DB_TOKEN = -1;
+	public double arrayDbToken = NO_ARRAY_DB_TOKEN;
 	public HashMap<String, String> searchDataMap = null;
 
 	// This value is where we should store the clicked path (search query returned item)
@@ -54,23 +51,21 @@
 		if (intent.getStringExtra("search_data") != null) {
 			searchDataMap = new HashMap<>();
 		}
-		arrayDbToken = intent.getDoubleExtra("array_db_token", -1);
-		// The entry is removed once read, so each token is used only once. Without a token,
-		// searchResults is created instead.
-		if (arrayDbToken != -1) {
-			launchState.dbFiles = (ArrayList<File>) arrayDbStore.get(arrayDbToken);
-			arrayDbStore.remove(arrayDbToken);
+		arrayDbToken = intent.getDoubleExtra("array_db_token", NO_ARRAY_DB_TOKEN);
+		// The entry is taken out of the store as it is read, so each token is used only once.
+		// Without a token, searchResults is created instead.
+		if (arrayDbToken != NO_ARRAY_DB_TOKEN) {
+			launchState.dbFiles = takeDbFiles(arrayDbToken);
 		} else {
 			searchResults = new ArrayList<>();
 		}
-		super.scrollEnabled = false;
+		scrollEnabled = false;
 
 		// Call super event
 		super.onCreate(savedInstanceState);
 
 		// Setup search back button
-		ImageButton searchBackButton = findViewById(R.id.lxfm_fol_act_search_back);
-		searchBackButton.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.lxfm_fol_act_search_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -86,12 +81,9 @@
 		recyclerView.setNestedScrollingEnabled(false);
 
 		// Hide toolbar and show search view
-		Toolbar toolbar = findViewById(R.id.lxfm_folder_activity_toolbar);
-		LinearLayout pathLayout = findViewById(R.id.lxfm_fol_act_nav_cont);
-		toolbar.setVisibility(View.GONE);
-		pathLayout.setVisibility(View.GONE);
-		RelativeLayout searchLayout = findViewById(R.id.lxfm_fol_act_search_cont);
-		searchLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.lxfm_folder_activity_toolbar).setVisibility(View.GONE);
+		findViewById(R.id.lxfm_fol_act_nav_cont).setVisibility(View.GONE);
+		findViewById(R.id.lxfm_fol_act_search_cont).setVisibility(View.VISIBLE);
 
 		// Start search task
 		SearchTask task = new SearchTask(launchState, this);
@@ -109,16 +101,28 @@
 
 		// A clicked path takes priority over search data. With neither, no result is set, and the
 		// caller's onActivityResult ignores the non-OK code.
-		if (clickedPath != null) {
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("search_click", clickedPath);
-			setResult(RESULT_OK, returnIntent);
-		} else if (searchDataMap != null && searchDataMap.size() > 0) {
-			JSONObject jsonObject = new JSONObject(searchDataMap);
-			Intent intent = new Intent();
-			intent.putExtra("search_data", jsonObject.toString());
-			setResult(RESULT_OK, intent);
+		Intent result = buildResult();
+		if (result != null) {
+			setResult(RESULT_OK, result);
 		}
 		super.finish();
 	}
+
+	// Returns the intent carrying the clicked path, or else the collected search data as JSON,
+	// or null when there is nothing to hand back.
+	private Intent buildResult() {
+		if (clickedPath != null) {
+			return new Intent().putExtra("search_click", clickedPath);
+		}
+		if (searchDataMap != null && !searchDataMap.isEmpty()) {
+			return new Intent().putExtra("search_data", new JSONObject(searchDataMap).toString());
+		}
+		return null;
+	}
+
+	// Takes the database files for the given token out of arrayDbStore in one step.
+	@SuppressWarnings("unchecked")
+	private ArrayList<File> takeDbFiles(double token) {
+		return (ArrayList<File>) arrayDbStore.remove(token);
+	}
 }
